The JobType table is hard to read and check. Each job's entries are wrapped so that one job's closing values share a line with the next job's opening ones. The field declarations also list things in a different order than the constructor does. Lay the table out one job per entry and make the two orders agree, with no change in behaviour.

Today the four JobType constants are written as one long wrapped expression. FightPowerType.XIAKE and CIKE(2, PetAttackType.STRENGTH share a line, and the same happens for CIKE/SHUSHI and SHUSHI/XIUZHEN. To confirm that SHUSHI pairs RECHENG with MIHUO and FightPowerType.SHUSHI, you have to trace commas across three lines. The field block then declares jobNameLangId before petType, while the constructor takes petType first. The constructor's comment exists only to warn about that mismatch. The same comment already admits the layout invites mistakes when adding a job.

I keep the constructor signature as it is and move the field declaration to match it. Reordering the parameters instead would mean rewriting every constant's argument list, and two int-like arguments could be swapped silently. Moving one field declaration changes nothing observable: the fields are assigned by name, and petType stays public and final. With the orders aligned, the warning comment shrinks to a plain statement that arguments follow the field order. I also keep the constants in their current declaration order, XIAKE, CIKE, SHUSHI, XIUZHEN. values() and the list that valueOf(int) searches are built from that order, and ordinals must not shift even though nothing should rely on them.

Each constant becomes two lines. The first holds the index, attack type and language id. The second holds the two main skills and the power type. Every argument value stays exactly as it is now, and only whitespace and line breaks around them move. The comment above the constants about indexes 1, 2, 4 and 8 and the STRENGTH/INTELLECT split remains true, so it stays.

For example, JobType.valueOf(4) returns SHUSHI now and afterwards, with petType INTELLECT, getDefaultMainSkillType() RECHENG and getFightPowerType() FightPowerType.SHUSHI (index 3). CIKE.containsMainSkillType(MainSkillType.YINGYONG) is false before and after, and CIKE.containsMainSkillType(MainSkillType.DONGCHA) is true. A test that checks each job's index, petType, both skills and power type pins the table down against a mis-typed argument in later layout work.

@@ -58,27 +58,24 @@
 		 * XIUZHEN use INTELLECT.
 		 */
 		XIAKE(1, PetAttackType.STRENGTH, LangConstants.XIAKE,
-				MainSkillType.YINGYONG, MainSkillType.JIANREN,
-				FightPowerType.XIAKE), CIKE(2, PetAttackType.STRENGTH,
-				LangConstants.CIKE, MainSkillType.ZIXIN, MainSkillType.DONGCHA,
-				FightPowerType.CIKE), SHUSHI(4, PetAttackType.INTELLECT,
-				LangConstants.SHUSHI, MainSkillType.RECHENG,
-				MainSkillType.MIHUO, FightPowerType.SHUSHI), XIUZHEN(8,
-				PetAttackType.INTELLECT, LangConstants.XIUZHEN,
-				MainSkillType.CIBEI, MainSkillType.LIANMIN,
-				FightPowerType.XIUZHEN);
-
-		public final int index;
+				MainSkillType.YINGYONG, MainSkillType.JIANREN, FightPowerType.XIAKE),
+		CIKE(2, PetAttackType.STRENGTH, LangConstants.CIKE,
+				MainSkillType.ZIXIN, MainSkillType.DONGCHA, FightPowerType.CIKE),
+		SHUSHI(4, PetAttackType.INTELLECT, LangConstants.SHUSHI,
+				MainSkillType.RECHENG, MainSkillType.MIHUO, FightPowerType.SHUSHI),
+		XIUZHEN(8, PetAttackType.INTELLECT, LangConstants.XIUZHEN,
+				MainSkillType.CIBEI, MainSkillType.LIANMIN, FightPowerType.XIUZHEN);
+
+		public final int index;
+		public final PetAttackType petType;
 		private final int jobNameLangId;
-		public final PetAttackType petType;
 		public final MainSkillType mainSkill1;
 		public final MainSkillType mainSkill2;
 		public final FightPowerType fightPowerType;
 
 		/**
-		 * Arguments come as index, attack type, name language id, then the two main skills and the
-		 * power type, which differs from the field order above, so keep that order when adding a
-		 * job.
+		 * Arguments follow the field order above: index, attack type, name language id, the two
+		 * main skills, then the power type.
 		 */
 		private JobType(int index, PetAttackType petType, int jobNameLangId,
 				MainSkillType mainSkill1, MainSkillType mainSkill2,
